The start() method in the screen-rendering harness does everything in one run of lines. It builds the launch intent and starts the auth screen in one long chained statement, then draws and writes the PNG inline. The text dump mixes walking the view tree with marking red spans, and reads the view's text twice to do it. Launching, saving and marking should each be a separately readable step, so the harness is easier to follow and adjust. The printed output, the PNG, the default type of 4 and the order of events must stay exactly as they are.

The test method start() is the whole program. It starts a local AppServer, points the app.server property at it and saves a signed-in user. Then, in a single chained statement, it fetches the launch intent for the package, puts the type extra on it, builds and sets up DriverAuthActivity, and takes the decor view. After printing the screen it creates a bitmap, draws the view into it and compresses it to target/start.png, all inline, before stopping the server. The parts are clear enough, but they are packed into one body. The line that starts the activity is the hardest to read, because the intent is changed in the middle of the buildActivity argument list.

print() has the same kind of crowding. Its TextView branch walks nothing; it turns a CharSequence into a marked string. That logic sits inside the tree walk, though it has nothing to do with views. The branch also calls textView.getText() twice, once to seed the StringBuilder and once for the Spanned test, where a single read would do.

I want start() to read as a list of steps: set up the server and user, launch, print, save, stop. Launching becomes a static helper that takes the type and returns the decor view. The intent gets its extra in a statement of its own, and buildActivity receives the finished intent. Saving becomes a helper that takes the view and the path and draws and compresses exactly as now. The marking becomes a helper that takes a CharSequence and returns the marked String, and print() prints whatever it returns.

The code suggests one alternative: keep everything in start() and just break the long line into local variables. That shortens the line but leaves the method doing four jobs. It also does nothing for print(), where the marking logic is the real tangle. Separate helpers also give each of the explanatory comments a natural home. The setup() comment goes with launch. The zero-size warning and the missing-folder warning go with save. The note on reverse-order insertion goes with the marking. Each comment still describes the code directly under it, so none of them becomes false.

Behaviour has to stay identical. The type is still read with Integer.getInteger("type", 4) in start() and passed to the launch helper, so the default stays 4 and a -Dtype value still wins. putExtra("type", ...) gets the same key and the same number. The PNG path stays "target/start.png", now passed as an argument. FileOutputStream is still opened on that path and is not closed, exactly as today; closing it would be a behaviour change this refactor should not carry. The save helper declares throws IOException, which start() already covers with throws Exception. That needs the java.io.IOException import. server.stop() still runs last, after saving.

For the marking helper, the Spanned check moves onto the parameter. I name the pattern variable spanned because Java does not allow it to reuse the name of the parameter text. The loop keeps its reverse order, inserting the closing mark before the opening one. Printing a String instead of a StringBuilder gives the same characters, because println on an object prints its toString().

Here is an example. A TextView holds "abc" with a ForegroundColorSpan over 1..2. Today the branch builds "abc", sees a Spanned, finds one span, inserts 】 at 2 and then 【 at 1, and prints "a【b】c". With the helper, marked receives the same CharSequence, does the same two inserts and returns "a【b】c", which print() writes out. A plain String text like "提交" is not Spanned, so both versions print "提交" unchanged.

There are edge cases. Text with no spans still produces a copy, because the StringBuilder is built before the Spanned test, as now. Overlapping spans behave as before, since the order and offsets are unchanged. A zero-size decor view still makes createBitmap throw, now inside save. With -Dtype=2, launch puts 2 on the intent just as the chained call did.

This is a run-once harness rather than a test with assertions, so there is no check to keep or sharpen. What I would confirm is that the console lines and target/start.png come out the same for the default type and for another type value. The marking helper is now static and takes plain text, so it could later be checked directly on a SpannableString without starting an activity.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +42,28 @@
         // Saved before launch so the screen finds a signed-in driver; setUserInfo also writes it
         // to preferences.
         MyApplication.setUserInfo(new Gson().fromJson("{name:'张三',phone:'13800138000'}", UserInfo.class));
+        View screen = launch(Integer.getInteger("type", 4));
+        print(screen);
+        save(screen, "target/start.png");
+        server.stop();
+    }
+
+    //starts the auth screen from the launch intent with the given type, returns its decor view
+    private static View launch(int type) {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.app.quick");
+        intent.putExtra("type", type);
         // setup() takes the activity through create, start, resume and visible, which gives the
         // decor view a size to draw.
-        View screen = Robolectric.buildActivity(DriverAuthActivity.class, intent.putExtra("type", Integer.getInteger("type", 4))).setup().get().getWindow().getDecorView();
-        print(screen);
+        return Robolectric.buildActivity(DriverAuthActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    //draws the view at its own size and writes it to path as a PNG
+    private static void save(View view, String path) throws IOException {
         // createBitmap throws if the width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
-        server.stop();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
     }
 
     //each text on the screen, its red parts in 【】
@@ -61,14 +73,19 @@
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         } else if (view instanceof TextView textView) {
-            StringBuilder shown = new StringBuilder(textView.getText());
-            if (textView.getText() instanceof Spanned text) {
-                ForegroundColorSpan[] reds = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-                // The closing mark is inserted before the opening one so the start offset stays
-                // valid: a span over 1..2 in "abc" gives "a【b】c".
-                for (int i = reds.length - 1; i >= 0; i--) shown.insert(text.getSpanEnd(reds[i]), '】').insert(text.getSpanStart(reds[i]), '【');
-            }
-            System.out.println(shown);
+            System.out.println(marked(textView.getText()));
         }
     }
+
+    //a copy of the text with its red parts in 【】
+    private static String marked(CharSequence text) {
+        StringBuilder shown = new StringBuilder(text);
+        if (text instanceof Spanned spanned) {
+            ForegroundColorSpan[] reds = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+            // The closing mark is inserted before the opening one so the start offset stays
+            // valid: a span over 1..2 in "abc" gives "a【b】c".
+            for (int i = reds.length - 1; i >= 0; i--) shown.insert(spanned.getSpanEnd(reds[i]), '】').insert(spanned.getSpanStart(reds[i]), '【');
+        }
+        return shown.toString();
+    }
 }
